The language list lets a user untick every row. Tapping the last checked language flips its flag to 0 like any other row, so the caller can end up with no language enabled at all, which a keyboard cannot work with. Screens using this list need a way to say "at least N languages must stay on". The default must refuse nothing, so current screens behave as before. The screen also needs to be told when a tap is refused, so it can explain why, for example with a short message. Checking a row must never be blocked.

Today a tap on a row in the language list reads the row position back from the view id. It then flips `selected` at that position: a 1 becomes 0, and anything else becomes 1. After that it asks the static `SKy_Languages.languagesAdapter` to redraw. The flip has no condition at all. Nothing counts how many rows are still checked, so the last checked row can be unchecked as easily as the first. With `selected` at [1, 0], a tap on row 0 stores 0 and leaves [0, 0]: every language is off. The caller builds the adapter with its own `languages` and `selected` lists and keeps reading that same `selected` list. It therefore sees this empty state directly and has no chance to stop it.

What I want is an optional minimum number of checked rows. A tap that would uncheck a row and leave fewer than that many is refused, and the flag stays as it is. The default minimum is 0, and with 0 the flip behaves exactly as now. The check is simple. The tapped row is one of the checked rows, so unchecking it leaves the current count minus one. The tap is refused when that result is below the minimum, which means when the current count is at or below the minimum. With a minimum of 0 the count is at least 1 whenever the tapped row is checked, so `count <= 0` never holds and nothing is refused. That is the property that keeps the existing caller, which uses the four-argument constructor, unaffected.

Counting has to use the same rule as drawing. `getView` treats only the value 1 as checked and draws everything else as unchecked. So the count looks only at entries equal to 1. It also counts only positions below `languages.size()`, because those are the rows `getCount` reports and the user can see. Entries in `selected` past that length are never drawn, and counting them would let the user uncheck the last visible row on the strength of a hidden flag. I make this count a public method, `getSelectedCount`. The calling screen probably wants the same number when it decides whether the saved choice is usable, and it should not have to repeat the "only 1 counts" rule.

There are two ways to set the minimum. One is a setter, `setMinimumSelected`, which I want because a screen may decide the rule after building the adapter. The other is a fifth-argument constructor that delegates to the existing one and then calls the setter. I leave the four-argument constructor as it is, so the existing construction call in the languages screen still compiles and still refuses nothing. A negative minimum has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. A caller passing -1 has made a mistake worth seeing. Zero is allowed and means "off".

I considered doing the refusal somewhere else, for example letting the tap go through and then undoing it in the caller. That would need the caller to hook the redraw. The adapter has no such hook, and the tap handler only knows the static adapter reference. The decision belongs where the flag is flipped, because that is the one place every tap passes through. The switch is not clickable and its change listener is empty, so there is no second path that could bypass the check.

A refused tap should not be silent, or the user will think the row is broken. I add a small nested listener interface. A refused tap calls it with the row position and the minimum in force, so the screen can show a message like "keep at least one language". The listener is optional. When it is null, the refused tap simply does nothing. I store it in a public field next to `minimumSelected`, because the class already exposes `languages`, `selected`, `holder` and `context` as public fields, plus a setter for normal use. On a refused tap the handler returns before the redraw. Nothing changed, so there is nothing to redraw, and skipping it also avoids touching the static adapter needlessly.

Checking a row is never refused, even when the count is already below the minimum. That can happen if the caller hands in a `selected` list with no 1s and a minimum of 1. The user must be able to climb out of that state, so only the uncheck branch consults the minimum. If rows are already below the minimum when the setter runs, I leave them alone. The adapter does not own the choice of which language to force on, and doing so would surprise the caller. The setter's comment states this.

Some worked values. Take `selected` at [1, 0] with minimum 1, and tap row 0. The count is 1, 1 <= 1 holds, the tap is refused, `selected` stays [1, 0], and the listener receives position 0 and minimum 1. The same tap with the default minimum 0 gives 1 <= 0, which is false, so the flag becomes 0 and the result is [0, 0], as today. With [1, 1] and minimum 1, a tap on row 0 finds a count of 2, and 2 <= 1 is false, so the result is [0, 1]. A further tap on row 1 is then refused. With [0, 0] and minimum 1, a tap on row 1 takes the checking branch and gives [0, 1].

Other parts need updating besides the tap handler. The class comment says a tap flips the flag, which is no longer always true, so it gains a sentence about the minimum and the refusal report. The example comment inside the handler stays correct for the default, but I extend it with the refused case so it does not read as unconditional. The comment about the redraw going through the static field stays true.

Tests should pin down several cases. A minimum of 0 never refuses, including when unchecking the only checked row. A minimum of 1 refuses unchecking the last checked row, leaves `selected` untouched and calls the listener once with the right position and minimum. A refused tap without a listener does not throw. Checking a row below the minimum is always allowed. Values other than 1 do not count toward the minimum. Entries in `selected` beyond `languages.size()` are ignored by `getSelectedCount`. A negative minimum throws from both the setter and the five-argument constructor.

The existing names all stay, and the constructor the languages screen uses is unchanged in signature and behaviour. The only behaviour a caller can notice comes from opting in with a minimum above 0 or registering the listener.

@@ -2,7 +2,9 @@
  * Lists language names as rows, each with a title, a switch and a check image that mirror a
  * parallel selected list of 1/0 flags. Tapping a row flips that row's flag in the caller's own
  * list and asks SKy_Languages.languagesAdapter to redraw, so the caller sees the change without
- * copying anything back. The switch is display only.
+ * copying anything back. The switch is display only. An optional minimum keeps a tap from
+ * unchecking a row when that would leave fewer than the minimum rows checked; such a refused tap
+ * changes nothing and is reported to an optional listener instead.
  */
 package app.keyboard.adapters;
 
@@ -28,6 +30,8 @@
     public ArrayList<Integer> selected;
     public LanguageHolder holder;
     public Context context;
+    public int minimumSelected;
+    public OnMinimumReachedListener minimumReachedListener;
 
     public static class LanguageHolder {
         public ImageView flag;
@@ -39,6 +43,14 @@
     }
 
     /**
+     * Told when a tap on a checked row is refused because unchecking it would leave fewer than
+     * minimum rows checked.
+     */
+    public interface OnMinimumReachedListener {
+        void onMinimumReached(int position, int minimum);
+    }
+
+    /**
      * selected must be at least as long as languages, because getView reads selected.get(position)
      * for every position getCount reports; a shorter list throws IndexOutOfBoundsException.
      */
@@ -46,6 +58,16 @@
         this.context = context;
         this.languages = languages;
         this.selected = selected;
+        this.minimumSelected = 0;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a minimum number of checked rows that a tap may
+     * not go below; see setMinimumSelected.
+     */
+    public LanguageAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> languages, ArrayList<Integer> selected, int minimumSelected) {
+        this(context, imageIds, languages, selected);
+        setMinimumSelected(minimumSelected);
     }
 
     public int getCount() {
@@ -58,6 +80,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows must stay checked. A tap that would uncheck a row and leave fewer checked
+     * rows is refused. 0, the default, refuses nothing. Rows already below the minimum are left as
+     * they are, and checking a row is never refused.
+     */
+    public void setMinimumSelected(int minimumSelected) {
+        if (minimumSelected < 0) {
+            throw new IllegalArgumentException("minimumSelected must not be negative: " + minimumSelected);
+        }
+        this.minimumSelected = minimumSelected;
+    }
+
+    public int getMinimumSelected() {
+        return this.minimumSelected;
+    }
+
+    public void setOnMinimumReachedListener(OnMinimumReachedListener listener) {
+        this.minimumReachedListener = listener;
+    }
+
+    /**
+     * Counts the shown rows whose flag is 1, matching what getView draws as checked; entries of
+     * selected past the end of languages are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.selected.get(i) == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +148,15 @@
             public void onClick(View v) {
                 int id = v.getId();
                 // Example: selected is [1, 0] and row 1 is tapped; the else branch stores 1,
-                // giving [1, 1]. Tapping it again gives [1, 0].
+                // giving [1, 1]. Tapping it again gives [1, 0]. With a minimum of 1, a further tap
+                // on row 0 is refused and selected stays [1, 0].
                 if (LanguageAdapter.this.selected.get(id) == 1) {
+                    if (LanguageAdapter.this.getSelectedCount() <= LanguageAdapter.this.minimumSelected) {
+                        if (LanguageAdapter.this.minimumReachedListener != null) {
+                            LanguageAdapter.this.minimumReachedListener.onMinimumReached(id, LanguageAdapter.this.minimumSelected);
+                        }
+                        return;
+                    }
                     LanguageAdapter.this.selected.set(id, Integer.valueOf(0));
                 } else {
                     LanguageAdapter.this.selected.set(id, Integer.valueOf(1));
